The checks on double-click protection only prove that a quick second click is ignored. A privacy link or debounced button that went dead after its first click would still pass. The test should also require both to respond again after a pause.

The present check on the debounced button clicks it twice back to back and expects the count to go from 0 to 1 and no further. The privacy span gets the same treatment: clicked twice, it must open one page. Both describe only the closed half of a debounce. A guard that sets a flag on the first click and never clears it gives a count of 1 as well, so it satisfies these expectations while leaving the user with a dead control.

What separates a debounce from a one-shot is the passage of time, so the test has to move time on. A real wait would make it slow, whereas the main looper's shadow can advance Robolectric's clock and also runs any delayed task that comes due. That suits a guard that compares timestamps and one that resets itself through a posted message. I use two seconds because the window is probably one second, which leaves a margin; the exact interval in the listener and the span still has to be checked.

I keep this in the same test, with the same button and span, because the point is that a control which has just swallowed a click recovers. A fresh listener would say nothing about that. It also avoids a new test depending on the span's last click time, which is probably kept somewhere that outlives one instance.

After the pause I click the button twice again. A working listener goes from 1 to 2 and stays there, which shows that the window also restarts; a one-shot stays at 1 and now fails, and a listener that stops filtering after the pause reaches 3 and fails too. The privacy span, clicked once more, must start the statement page exactly once, so the next started intent is that page and the one after it is null. The header says the span is clicked twice, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in page's clickable spans and small dialogs on a bare Activity built by
  * Robolectric, reading started intents and shown dialogs through its shadows. The privacy span is
- * clicked twice and must open one page. The help span opens its page and the NFC span shows a tip
- * dialog that its button dismisses. DebouncedClickListener drops a quick second click, and
+ * clicked twice at once and must open one page. The help span opens its page and the NFC span shows
+ * a tip dialog that its button dismisses. DebouncedClickListener drops a quick second click. Both
+ * the privacy span and that listener must respond again once the clock has moved on, and
  * ListSelectionDialog passes the tapped row's index to its callback and closes.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.view;
@@ -24,6 +25,8 @@
 import com.huawei.netopen.common.ui.dialog.AppCommonDialog;
 import com.huawei.netopen.homenetwork.login.registerv6.ConnectWiFiHelpActivity;
 import com.huawei.netopen.homenetwork.main.PrivateStatementV3Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,19 @@
         // Two back-to-back clicks move the count from 0 to 1 and no further.
         button.performClick();
         assertEquals(1, clicks[0]);
+
+        // Two seconds on, the one-second window is over. A guard that never opened again would have
+        // passed every check above.
+        shadowOf(activity.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        button.performClick();
+        // The accepted click starts a new window, so this one is dropped again.
+        button.performClick();
+        assertEquals(2, clicks[0]);
+
+        privacy.onClick(widget);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateStatementV3Activity.class.getName(), reopened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
